After the WebSocket closes, the shop connection can stay dead for good. The reconnect step builds a new client only if the host-network flag is false at the moment it checks, five seconds after the close. If the flag reads true by then, the closed client is kept. getConnInstance then keeps handing it out, so print results are sent on a dead socket and no echo or auth ever runs again.

A closed client should always be replaced. A client that has already been replaced must not disturb the echo, polling or reconnect handling of the client that took its place.

The helper keeps one static WebSocketClient in `connection`. getConnInstance creates a client only when `connection == null`. When the socket closes, onClose cancels the echo timer, calls pollingRequestFailed and then reConnection. reConnection sleeps five seconds and then drops and rebuilds the client, but only if `!SanyiSDK.getSDK().isHostNetworkWell`. The comment above that check says what happens otherwise: the closed client stays in `connection`, and every later getConnInstance call returns it.

The flag is a poor gate for this. It is probably lowered by pollingRequestFailed and raised again by pollingRequestNormal or by other polling code. During the five-second sleep it can therefore be true again when the check runs. In that case nothing reconnects. onOpen, which sends auth and starts the echo, never runs again. PrintThreadExecutor calls `ConnHelper.getConnInstance().send(...)` and gets the closed client, so those sends probably fail. Whether a dead socket gets replaced should depend on the socket's own state, not on a flag that moves independently of it.

I make two changes. getConnInstance now treats a closed client like a missing one, with the condition `connection == null || connection.isClosed()`. reConnection no longer looks at the flag. It takes the client that closed, sleeps, and then replaces `connection` only if it still holds that same client. A closed java-websocket client cannot be reopened, so building a new one is the only real recovery. The identity check matters because the closed client may already have been replaced in the meantime. For example, a print call during the five-second wait now gets a fresh client from getConnInstance. reConnection then finds `connection != closed` and does nothing, instead of throwing away a client that is still connecting.

Making this safe needs more than these two lines. getConnInstance can now run from the print threads and from the close callback thread at once. I mark it `synchronized static`, matching reConnection's modifiers, and do the swap inside reConnection under the same class monitor. The monitor is reentrant, so the nested call to getConnInstance is fine. The sleep stays outside the lock. If the lock were held for five seconds, every print send would stall behind it.

The callbacks also need fixing. They use the static `connection`, and the timer is shared, so a client that is no longer current can act on its successor's state. One case: getConnInstance may see the old client as closed before that client's onClose runs. The late onClose would then cancel the new client's echo timer, mark polling as failed, and start a second reconnect. onClose now checks `connection != this` under the class lock and returns early for a stale client. onOpen makes the same check and closes a stale client instead of sending auth.

onOpen now calls `send(getAucMessage())` on the anonymous client itself, not through the static field. startEcho takes the client it should echo on, so the timer task is bound to one client and never writes to whichever client happens to be current.

That creates one gap. If a stale onClose returns early, the old client's echo timer is never cancelled there. To cover this, getConnInstance cancels and clears `timer` whenever it builds a new client, because any remaining timer can only belong to the previous client. onOpen of the new client still cancels any timer as before, so there is still at most one echo task.

Two examples. First, the socket closes, pollingRequestFailed runs, and the flag reads true when the sleep ends. Today the `if` is skipped, `connection` keeps the closed client, and getConnInstance returns it indefinitely. After the change, reConnection sees `connection == closed`, builds a new client and connects it. Second, a print arrives two seconds after the close. Today it gets the closed client. After the change it gets a new client that is still connecting. That send may still fail because the client is not open yet, but the socket now comes back, and after the five seconds reConnection leaves it alone.

Edge cases. A connect attempt that fails probably also ends in onClose, and that client is the current one, so the five-second retry loop continues. The URI handling and the first-call behaviour when the URI cannot be built are untouched. Callers can observe one difference: getConnInstance now returns a new client where it used to return the closed one. The header comment says a client is built "only when none exists". That becomes false, so I correct it. The comments on reConnection stop describing the code too, so I rewrite those as well.

A test should cover three things. First, a closed client is replaced whatever value `isHostNetworkWell` has after the delay. Second, getConnInstance on a closed client returns a different instance and leaves no echo timer scheduled. Third, onClose and onOpen of a replaced client leave `timer` and `connection` alone and never trigger a second reconnect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared WebSocket client for the current shop, and all its state is static and shared
- * by the client's callbacks. getConnInstance builds a new client only when none exists. On open,
+ * by the client's callbacks. getConnInstance builds a new client when none exists or the current
+ * one is closed; callbacks of a client that has been replaced are ignored. On open,
  * it cancels any echo timer, switches SDK polling to normal, sends the auth message and starts a
  * 5-second echo. Incoming "realtime" messages are decoded into operations for the SDK, and "print"
  * messages go to the print executor. On close, it stops the echo, marks polling as failed and
@@ -43,7 +44,7 @@
 	 */
 	private static Timer timer;
 
-	public static WebSocketClient getConnInstance() throws InterruptedException {
+	public synchronized static WebSocketClient getConnInstance() throws InterruptedException {
 		try {
 			// The URI is rebuilt on every call, even when the existing connection is returned. If
 			// the URI cannot be built, uri keeps its previous value, which is null on the first
@@ -52,24 +53,38 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		if (connection == null) {
+		// A closed client cannot be reopened, so it is replaced just like a missing one.
+		if (connection == null || connection.isClosed()) {
+			// Any echo timer still scheduled belongs to the previous client.
+			if(timer!=null){
+				timer.cancel();
+				timer=null;
+			}
 			
 			connection = new WebSocketClient(uri) {
 				
 				@Override
 				public void onOpen(ServerHandshake serverHandshake) {
-					// Cancels any earlier echo timer so a reopened connection does not end up with
-					// two echo tasks.
-					if(timer!=null){
-						timer.cancel();
-						timer=null;
+					synchronized (ConnHelper.class) {
+						// A client that is no longer the shared one must not drive the shared echo
+						// timer or polling state; it is closed instead.
+						if (connection != this) {
+							close();
+							return;
+						}
+						// Cancels any earlier echo timer so a reopened connection does not end up
+						// with two echo tasks.
+						if(timer!=null){
+							timer.cancel();
+							timer=null;
+						}
 					}
 
 					// Polling is switched to normal first; then auth is sent, and only after that
 					// does the echo start, so auth is the first message on the socket.
 					SanyiSDK.getSDK().pollingRequestNormal();
-					connection.send(getAucMessage());
-					startEcho();
+					send(getAucMessage());
+					startEcho(this);
 				}
 				
 				@Override
@@ -114,17 +129,24 @@
 				
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
-					// The echo stops while the socket is down, so no sends are attempted on the
-					// closed client.
-					if(timer!=null){
-						timer.cancel();
-						timer=null;
+					synchronized (ConnHelper.class) {
+						// A client that has already been replaced leaves the echo, polling and
+						// reconnection of its successor alone.
+						if (connection != this) {
+							return;
+						}
+						// The echo stops while the socket is down, so no sends are attempted on the
+						// closed client.
+						if(timer!=null){
+							timer.cancel();
+							timer=null;
+						}
 					}
 
 					// Polling is marked as failed before reConnection starts, which blocks for 5
 					// seconds.
 					SanyiSDK.getSDK().pollingRequestFailed();
-					reConnection();
+					reConnection(this);
 				}
 
 			};
@@ -152,16 +174,16 @@
 
 	/**
 	 * Schedules an echo every 5 seconds, starting at once, on a new Timer stored in timer. It
-	 * sends only while isHostNetworkWell is true.
-	 */
-	private static void startEcho(){
+	 * sends on the given client only while isHostNetworkWell is true.
+	 */
+	private static void startEcho(final WebSocketClient client){
 		final AuCMessage auc=new AuCMessage();
 		auc.setAction("echo");
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run(){
 				if(SanyiSDK.getSDK().isHostNetworkWell)
-					connection.send(JsonUtil.toJson(auc));
+					client.send(JsonUtil.toJson(auc));
 			}
 		};
 		timer = new Timer();
@@ -170,24 +192,26 @@
 		timer.schedule(task,0,5*1000);
 	}
 	/**
-	 * Synchronized on the class so only one reconnect sequence runs at a time. It sleeps 5 seconds
-	 * on the calling thread before checking the network flag.
-	 */
-	private synchronized static void reConnection() {
+	 * Sleeps 5 seconds on the calling thread, then replaces the closed client under the class
+	 * lock. The lock is not held while sleeping, so getConnInstance is not blocked meanwhile.
+	 */
+	private static void reConnection(WebSocketClient closed) {
 		try {
 			Thread.sleep(5*1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		// A new client is built only when isHostNetworkWell is false. When it is true, connection
-		// still holds the closed client, and getConnInstance keeps returning it.
-		if(!SanyiSDK.getSDK().isHostNetworkWell) {
-			connection = null;
-			try {
-				getConnInstance();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// The closed client is always replaced, whatever isHostNetworkWell says by now, unless
+		// getConnInstance has already replaced it during the wait.
+		synchronized (ConnHelper.class) {
+			if (connection == closed) {
+				connection = null;
+				try {
+					getConnInstance();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
